The log file setup can report a path that cannot actually be used as a log file. It checks only that something exists at nineshow/ld.log under external storage. If that name is taken by a directory, or by a file the app cannot write to, the path is still stored and logged as if setup had worked. Anything that later relies on it then fails far from the cause. The path should only be recorded when it is a regular file the app can write. Otherwise it should keep its previous value, and the reason should be reported.

Today `initLogFile` builds a `File` for nineshow/ld.log under the external storage directory. If `logFile.exists()` is false, it calls `mkdirs()` on the parent and then `createNewFile()`. After that it assigns `logFilePath = logFile.getPath()` without any further check. The only way it skips the assignment is an `IOException`, which is caught and printed. So the stored path means "something existed or got created at this name", which is weaker than what the field's comment and the rest of the app probably assume: a log file that is ready to use.

There are two cases where that gap matters. The first is a directory that already sits at nineshow/ld.log. `exists()` returns true, the creation branch is skipped, and the directory's path is stored. The second is an existing ld.log the app cannot write to, for example because storage is mounted read-only. `exists()` is true there too, nothing throws, and the path is stored. In both cases `initLogFile` follows up with `logDebug(logFilePath)` and `logDebug("logFile"+logFile.exists())`, which reports true, so even the diagnostics say everything is fine. Whatever later opens `logFilePath` for writing will probably fail with an error that points nowhere near the setup step.

A concrete example: external storage at /storage/emulated/0 with a directory at /storage/emulated/0/nineshow/ld.log. Under the present lines, `logFilePath` becomes "/storage/emulated/0/nineshow/ld.log" and the second debug message reads "logFiletrue". Under the new lines, `isFile()` is false, so a warning names the path and the method returns. `logFilePath` keeps whatever it held before, which is "" if nothing succeeded earlier. In the ordinary case, where no ld.log exists and storage is writable, `createNewFile()` creates it and `isFile()` and `canWrite()` are both true. The path is recorded and the same two debug messages are emitted as today.

The fix is one guard placed after the create-if-missing block and before the assignment. It requires `logFile.isFile()` and `logFile.canWrite()`; if either is false, it warns through `logWarn` and returns. Putting the check after creation, rather than only inside the `!exists()` branch, matters. It then covers a pre-existing bad entry as well as the rare case where `createNewFile()` returns false because something else appeared at the name in the meantime. Returning from inside the `try` is fine, since the `catch` only handles `IOException` and there is nothing to clean up.

I considered other approaches and rejected them. One is to inspect the results of `mkdirs()` and `createNewFile()` directly. A failed `mkdirs()` already leads to `createNewFile()` throwing, which the existing catch handles, so reworking that path would only restate what already works. The other is to delete a directory found at ld.log and recreate it as a file. Deleting user-visible storage content from a logging helper is too aggressive, and a non-empty directory would not delete anyway.

Failure behaviour stays as the field's comment already promises for exceptions. The path keeps its previous value rather than being reset to "". That is consistent with the catch branch, and it means a second call that fails does not wipe out a path recorded earlier. Both doc comments need updating. The comment on `logFilePath` should say that it is set only once a writable regular file is confirmed. The comment on `initLogFile` should say that nothing is recorded when the entry is not a writable file.

The warning message is concatenated and passed with no extra arguments. Since the logger only formats when arguments are supplied, a path containing a percent sign cannot break it. That matches how `logDebug(logFilePath)` is already called. The adapter set up by `initLogger` currently suppresses all output, so the warning mostly matters when that adapter is changed. The return value of the method is still void, and no caller's line changes.

A test should pin down three cases. With a directory at nineshow/ld.log, `logFilePath` must stay unchanged. With an existing read-only ld.log, it must also stay unchanged. With a clean, writable location, the file must be created and `logFilePath` must equal its path. A fourth check is worth having: call the method once successfully, then make the file unwritable and call it again. The earlier path should remain.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Stays empty until initLogFile succeeds; if creating the file throws, it keeps its previous
-     * value.
+     * Stays empty until initLogFile has confirmed a writable regular file; if creating the file
+     * throws, or the entry found is not a writable file, it keeps its previous value.
      */
     public static String logFilePath = "";
 
     /**
      * Ensures nineshow/ld.log exists under external storage, creating the missing parent
-     * directories first, then records and logs its path.
+     * directories first, then records and logs its path. Nothing is recorded when the entry at
+     * that name is a directory or a file the app cannot write to; a warning is logged instead.
      */
     public static void initLogFile(){
         try {
@@ -84,6 +85,12 @@
             if (!logFile.exists()) {
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
+            }
+            // An existing entry may be a directory or a read-only file; only record a path that
+            // can really be written to.
+            if (!logFile.isFile() || !logFile.canWrite()) {
+                logWarn("logFile is not a writable file: " + logFile.getPath());
+                return;
             }
             logFilePath = logFile.getPath();
             logDebug(logFilePath);
